Picking another day on the results calendar while offline does nothing visible: the calendar moves to the new day, but the list keeps the previous day's results and no message appears. Guards can read one day's rounds as another's. The same stale rows can linger when a day is picked online and its load fails.

Once a different day is picked, the previous day's results and any "empty" notice should go. If there is no connection, the user should be told so and offered the usual retry. Picking the same day again should keep what is shown.

The calendar listener has a single statement: if NetworkUtil.isOnline(getContext()) holds, it calls mHistoryPresenter.loadData(date). There is no else branch, and its own comment admits the consequence: the selection is ignored with no message and the list keeps the previous day's data. The calendar widget has already moved by the time the callback runs, so the screen ends up showing a date and a list that disagree.

That is worse than a missing message. This screen exists to show results for one picked day, and nothing in the listener ties the rows to that day. The online path has a quieter form of the same fault: the listener asks for the new day without emptying the list, so the old rows are only replaced when a result arrives. If the load fails, they probably come back into view under the new date. I want to treat both as one problem: rows belonging to another day must go as soon as the day changes.

Take a concrete case. The list holds three rounds for 12 May, the device is offline and the user picks 13 May. With the present listener isOnline is false, loadData is not called, and the three rounds stay on screen beneath 13 May. With the new handling 13 May differs from the remembered day, so the adapter gets replace(null), the empty view is hidden, and the user sees the text "Нет подключения к сети" with the retry action. If the device is online instead, the same clearing happens first and then loadData receives 13 May as it does today.

The smallest alternative is an else branch that only shows a message. I reject it because a snackbar goes away and the misleading rows would outlast it. Passing an empty list through addRoundResult is tempting too, but it would probably bring up the empty view, which claims the day has no results when in truth we have not asked. Hiding that view is the honest state, and it also covers the reverse case, where the previous day was empty and its notice would otherwise hang over the new date.

Clearing on every callback would be too eager. The calendar can probably report the day it already rests on, for instance after a small scroll that settles back, and offline that would throw away correct rows with no way to fetch them again. So I keep the last picked date in pickedDate and clear only when the new one differs. It starts as null, so the first pick always clears, which is right because the fragment cannot yet vouch for which day any rows belong to. Picking the same day online still reloads it, as now.

Clearing needs the adapter, which only exists once onActivityCreated has assigned it, while the listener is set in onCreateView. A callback arriving between the two would fail on the missing wrapper. Setting the listener straight after the adapter is assigned removes that ordering question without an extra check. The calendar itself still has to be built where the binding root is at hand.

For the offline notice I reuse failedLoading, since the class comment already describes an error snackbar whose retry asks for the selected date, and that is the date just picked. Before it I call toggleProgressVisibility(false), so a spinner left by an earlier load does not suggest that the new day is on its way. The message is a literal in the fragment because I am keeping the change to this class. Callers obtain the fragment through newInstance(), and nothing about that call changes.

One gap remains. A load already under way for the old day may still deliver its rows after the pick, and solving that probably belongs in the presenter. A test should pin four cases: a different day offline clears the rows, hides the empty view, reports the lost connection and never calls loadData; a different day online clears and then calls loadData once with that date; the same day offline keeps the rows but still shows the message; and the same day online reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows results for one day picked on a horizontal calendar that spans from one month ago to
  * tomorrow. Picking a date while online, pulling to refresh, or pressing the retry action on an
- * error snackbar asks the presenter to load data for the selected date. The HistoryView callbacks
+ * error snackbar asks the presenter to load data for the selected date. Picking a different day
+ * first clears the results of the previous one, and picking a date while offline shows the error
+ * snackbar instead of loading. The HistoryView callbacks
  * toggle the spinner and replace the adapter's list. The view binding and adapter are held in
  * AutoClearedValue wrappers that are read through get().
  */
@@ -48,6 +50,8 @@
     private AutoClearedValue<HistoryAdapter> adapter;
     private OnFragmentChangedListener mListener;
     private HorizontalCalendar horizontalCalendar;
+    /** Last date picked on the calendar, null until the first pick. */
+    private Date pickedDate;
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     @InjectPresenter
     HistoryPresenter mHistoryPresenter;
@@ -74,14 +78,6 @@
                 .startDate(startDate.getTime())
                 .endDate(endDate.getTime())
                 .build();
-        horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
-            @Override
-            public void onDateSelected(Date date, int position) {
-                // When offline, the selection is ignored with no message and the list keeps the
-                // previous day's data.
-                if (NetworkUtil.isOnline(getContext())) mHistoryPresenter.loadData(date);
-            }
-        });
         return dataBinding.getRoot();
     }
 
@@ -95,6 +91,34 @@
         HistoryAdapter historyAdapter = new HistoryAdapter(getActivity(), dataBindingComponent, roundResult -> {});
         binding.get().historyRecyclerView.setAdapter(historyAdapter);
         adapter = new AutoClearedValue<>(this, historyAdapter);
+        // Picking a date clears the list, so the listener is set only once the adapter exists.
+        horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
+            @Override
+            public void onDateSelected(Date date, int position) {
+                showPickedDate(date);
+            }
+        });
+    }
+
+    private void showPickedDate(Date date) {
+        // Results of another day must not stay on screen under the new date. Picking the same day
+        // again keeps them.
+        if (!date.equals(pickedDate)) {
+            clearResults();
+            pickedDate = date;
+        }
+        if (NetworkUtil.isOnline(getContext())) {
+            mHistoryPresenter.loadData(date);
+        } else {
+            toggleProgressVisibility(false);
+            failedLoading("Нет подключения к сети");
+        }
+    }
+
+    private void clearResults() {
+        adapter.get().replace(null);
+        // Nothing is known about the new day yet, so it is not reported as empty either.
+        binding.get().viewEmpty.setVisibility(View.GONE);
     }
 
     @Override
